A user's login situation can only be pieced together from three separate yes/no checks: anonymous, guest and has credentials. They overlap in some cases: a guest that carries a token also counts as having credentials. In another case all three say no, when a user has an id but no token, or a token but no id.

Callers should be able to ask a user for one unambiguous login situation, with that half-finished case recognised by name, and whether it is good enough to carry on without logging in again. The existing checks must keep their current answers.

The class answers the question of who this user is through three independent predicates. hasCredentials wants both userId and token to be non-empty, isGuest compares userId with "0", and isAnonymous is true for the EMPTY instance or when userId and token are both empty. Each is sensible alone, but nothing says how they relate, so whoever needs the whole picture has to combine them and know which one wins.

The first problem is the hole between them. Take userId "42" with a null token. isAnonymous is false because the id is present, isGuest is false because "42" is not "0", and hasCredentials is false because the token is missing. All three answers are no, and the only way to recognise that user is to notice the three negatives. The same happens with a token "abc" and a null userId. The comment in isAnonymous even says that a user with only one of them is not anonymous, but it stops short of saying what such a user is.

The second problem is the overlap. A user with userId "0" and token "abc" gets true from isGuest and also true from hasCredentials, since "0" is a non-empty string. The guest built by createDefault has no token, so it does not hit this, but the fields are public and nothing prevents the combination. Two callers that test in a different order would then treat the same user differently.

EMPTY has an overlap of its own. It is a shared instance whose fields can be written like those of any other user, and isAnonymous recognises it by identity. If some code wrote userId "42" and token "abc" into it, isAnonymous would still say true while hasCredentials would say true as well. I do not want to make the placeholder unwritable here, because that would mean changing how the public fields work, but a combined answer has to settle this case deliberately.

Callers already do the combining. The splash code asks whether the user has credentials or is a guest before it goes on, and the user manager treats null or an anonymous user as not logged in. These are pieces of one classification, spread over the places that need it. The bean owns the fields and the rules, so the classification belongs next to them.

I therefore add a nested enum, LoginState, with ANONYMOUS, GUEST, INCOMPLETE and LOGGED_IN, and a getLoginState method that returns exactly one of them. An enum fits better than a fourth and fifth loose boolean, because more booleans would only add to the combinations a reader has to reason about. INCOMPLETE gives the hole a name, and isIncomplete offers the same answer in the predicate style the class already uses.

The order of the tests is the real decision. Anonymous goes first, so EMPTY is ANONYMOUS whatever has been written to it. Guest goes second, so userId "0" with token "abc" is GUEST and not LOGGED_IN; the id is the marker for a guest, and a stray token does not turn that user into an account holder. Only then do credentials count, and whatever is left has exactly one of the two values.

With the inputs from above, userId "42" and a null token now give INCOMPLETE, and token "abc" with no id gives INCOMPLETE too. userId "42" with token "abc" gives LOGGED_IN. The result of createDefault gives GUEST, since its userId is the guest id and its token is never set. A freshly constructed user with neither value gives ANONYMOUS, the same as EMPTY.

Each state also carries whether it is usable, meaning the app can carry on as that user without a new login. GUEST and LOGGED_IN are usable, the other two are not. For any instance other than EMPTY this is the same result as hasCredentials or isGuest: if either is true the user cannot be anonymous, so the state is one of the two usable ones. For an EMPTY that has been written to, the two can differ, and I prefer the state's answer there because the placeholder stands for no user.

I considered redefining the predicates on top of the state, for instance making hasCredentials mean LOGGED_IN. It would be tidy, but it changes results: a guest with a token would go from true to false. Session code reads this class through AppInfo, and hasCredentials is part of that interface, so such a shift could surface far from here. The dependency therefore runs the other way, with the state computed from the predicates and their answers left alone.

Inside the predicates I do make one small rearrangement. hasCredentials and isAnonymous both spell out the emptiness checks for userId and token, one in the positive and one in the negative. INCOMPLETE only means exactly one of the two if both methods agree on what present means, so I put that in two private helpers, hasUserId and hasToken. The logic is equivalent: null and the empty string still both count as missing.

The literal "0" appears both where the guest is created and where it is recognised. Now that the state leans on that marker as well, I give it a name, GUEST_USER_ID, and use it in createDefault and isGuest. Its value stays "0", so a user id that has already been saved somewhere keeps its meaning. The comments on userId, token and EMPTY, and the summary at the top, should describe the new state so the precedence is documented and not just implied by the code.

I compute the state on every call and do not keep it in a field. The fields are public and callers assign them one at a time after construction, as the login mapper and the user manager do, so a stored state would go stale after the next assignment. The work is a few string checks, and no extra instance data appears on the bean.

Tests should pin down the full grid: userId null, empty, "0" and "42", each with a null, an empty and a non-empty token, checking the state and also that the three old predicates answer as before. Two cases deserve their own test, the guest with a token staying GUEST and a written-to EMPTY staying ANONYMOUS, with its fields restored afterwards because the instance is shared. Since the checks go through TextUtils, those tests probably need an Android-capable runner or a stand-in for that class. Switching callers to the new method can follow separately, as nothing forces them to move now.

@@ -2,6 +2,9 @@
  * Login state for one user, read by session code through AppInfo. A userId of "0" marks a guest.
  * Having both userId and token means the user holds credentials. EMPTY, or a user missing both,
  * counts as anonymous. So the guest from createDefault is neither anonymous nor credentialed.
+ * getLoginState folds these tests into one answer, checked in this order: anonymous, guest,
+ * logged in, and otherwise incomplete, which is a user with only one of userId and token. The
+ * separate tests can overlap (a guest with a token also has credentials), the state cannot.
  */
 package com.syverex.la.framework.model.bean;
 
@@ -15,10 +18,50 @@
 public class UserInfo2 implements AppInfo {
     /**
      * Shared placeholder for "no user". isAnonymous matches it by identity, so callers must pass
-     * this exact instance and not a copy.
+     * this exact instance and not a copy. Its login state is ANONYMOUS whatever its fields hold.
      */
     public static final UserInfo2 EMPTY = new UserInfo2();
     /**
+     * 游客的用户ID
+     */
+    public static final String GUEST_USER_ID = "0";
+    /**
+     * 登录状态
+     * A user is in exactly one of these at a time. The value is worked out from the fields by
+     * getLoginState and is never stored.
+     */
+    public enum LoginState {
+        /**
+         * No user at all: the EMPTY instance, or neither userId nor token.
+         */
+        ANONYMOUS(false),
+        /**
+         * The userId is GUEST_USER_ID, with or without a token.
+         */
+        GUEST(true),
+        /**
+         * Only one of userId and token is there, so the login has to be done again.
+         */
+        INCOMPLETE(false),
+        /**
+         * Both userId and token are there, and the user is not a guest.
+         */
+        LOGGED_IN(true);
+
+        private final boolean usable;
+
+        LoginState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * Whether the app can carry on as this user without a new login.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+    /**
      * 用户账号
      */
     public String account = "";
@@ -39,7 +82,7 @@
      */
     public String schoolId;
     /**
-     * 用户ID
+     * 用户ID，游客为GUEST_USER_ID
      */
     public String userId;
     /**
@@ -55,7 +98,7 @@
      */
     public boolean bound;
     /**
-     * 登录token
+     * 登录token，与userId同时存在才算完整登录
      */
     public String token;
     /**
@@ -82,9 +125,9 @@
      */
     public static UserInfo2 createDefault() {
         // Builds a guest: userId "0" makes isGuest true, and token stays null so hasCredentials is
-        // false.
+        // false. Its login state is GUEST.
         UserInfo2 user = new UserInfo2();
-        user.userId = "0";
+        user.userId = GUEST_USER_ID;
         user.password = "";
         user.cardNo = "";
         user.cardType = 0;
@@ -121,14 +164,14 @@
     @Override
     public boolean hasCredentials() {
         // Both must be non-empty, so a user with an id but no token, such as the guest, fails.
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+        return hasUserId() && hasToken();
     }
 
     /**
      * 是否游客
      */
     public boolean isGuest() {
-        return TextUtils.equals(userId, "0");
+        return TextUtils.equals(userId, GUEST_USER_ID);
     }
 
     /**
@@ -136,8 +179,39 @@
      */
     public boolean isAnonymous() {
         // True for the EMPTY instance, or when userId and token are both null or empty. A user
-        // with only one of them is not anonymous.
-        return this == EMPTY || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(token));
+        // with only one of them is not anonymous: it is a guest or INCOMPLETE.
+        return this == EMPTY || (!hasUserId() && !hasToken());
+    }
+
+    /**
+     * 登录信息是否不完整（userId和token只有其一，且不是游客）
+     */
+    public boolean isIncomplete() {
+        return getLoginState() == LoginState.INCOMPLETE;
+    }
+
+    /**
+     * 当前登录状态
+     */
+    public LoginState getLoginState() {
+        // The predicates can overlap, so the order decides. EMPTY comes first and stays ANONYMOUS
+        // even if its fields were written to. A guest that carries a token stays GUEST, although
+        // hasCredentials is true for it.
+        if (isAnonymous()) {
+            return LoginState.ANONYMOUS;
+        }
+        if (isGuest()) {
+            return LoginState.GUEST;
+        }
+        return hasCredentials() ? LoginState.LOGGED_IN : LoginState.INCOMPLETE;
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token);
     }
 
 }
